Views bound to an order line go stale. Changing the selected index, the quantity, or any of the branch, warehouse, status or unit ids tells observers nothing, and neither does a change to the items. Every real change to those values should refresh bound views; setting an equal value should stay silent. The line should also let callers add an item, remove one by its code, and clear them all, with a refresh each time something changes. Adding should refuse an item without a code, a duplicate code or a full line, and say which. Working directly on the list from getItems must behave as today, without a refresh.

The class is a data-binding model, yet it only half behaves like one. The name and text setters, such as setBranchName, call notifyPropertyChanged with a fixed id, so views follow them. setSelectedIndex, setQuantity and the four id setters just assign the field and return. The comment above setBranchId even admits the consequence: a view bound only to an id will not refresh when it changes.

The items are in the same position. getItems returns the very list the line keeps, so the way to put an item on the line is to take that list and add to it. The line has no part in that moment and therefore cannot tell anyone. It also means that whoever adds an item has to remember to consult containsCode and canAddItem first, because nothing joins those checks to the act of adding.

For the silent setters I need a notification, and there are two candidates in BaseObservable. The first is notifyPropertyChanged with a per-property id, as the text setters do. Those ids are bare numbers here, and I have no established number for the warehouse id, the quantity or the others. Guessing one would refresh the wrong property or nothing at all.

The second is notifyChange, which reports that the object as a whole has changed. A binding answers that by re-evaluating its expressions on this object, so it covers ids, the quantity, the selection and anything derived from the items without new constants. It is coarser, but a line has only a handful of properties, so re-reading them all is cheap. That is the one I use.

Because the signal is coarse, I do not want it fired for nothing. Each of the six setters keeps the previous value, assigns the new one, and hands both to a small private helper that calls notifyChange only when Objects.equals says they differ. Comparing with the equality operator would be wrong, since these are boxed Integer and Double objects and two equal values can be distinct instances. Objects.equals also copes with null on either side, which matters because a null selectedIndex is the legitimate state for nothing being selected.

Assigning before notifying is deliberate and matches what the comment in setBranchName says about the text setters: observers are called synchronously, so they must already read the new value. The same order applies to the items, where the list is modified first and the notification follows.

Take selectedIndex going from null to 3. At present the field becomes 3 and no observer hears of it. With the new setter the field becomes 3, the helper sees null against 3, and observers get one whole-object notification. Calling it again with 3 leaves the field at an equal value and produces no second notification. Going back to null differs again, so a view showing the selection is told that it has gone.

For the items I considered returning a special list from getItems that notifies on every modification. ArrayList has many ways to be changed, including bulk operations, iterators and sublists, and missing one would leave a hidden gap. Returning a copy or a read-only view would be worse, because code that adds through getItems today would break. So the list stays exactly what it is, and the line gains addItem, removeItem and clearItems beside it. The comment on the field now says plainly that direct changes go unreported.

addItem needs to answer more than yes or no. A screen that takes in codes probably wants to tell a repeated code apart from a line that has no room, and a boolean would force it to run the checks again to find out. A small nested enum, AddResult, carries the outcome. I check for a duplicate before checking for room, because on a full line the fact that this code is already there is the more useful answer.

The missing-code outcome comes from how the lookup works. The scan calls equals on the code of each stored item, so an item with a null code makes a later containsCode throw a NullPointerException as soon as the scan reaches it. An operation that accepts items on behalf of the line should not plant that. I leave the scan's own comparison as it is, so a list filled directly behaves as it does now.

Suppose the line holds one item with code A1. containsCode with A1 gives true today, but adding another A1 through the list still succeeds unless the caller asked first. With addItem, the second A1 returns DUPLICATE_CODE, the list keeps one item and nobody is notified. An item with code B2, while canAddItem returns true, is appended, observers hear once, and the result is ADDED. removeItem with A1 then takes the first item out and returns true; a second such call returns false and stays silent.

containsCode and removeItem need the same search, so the loop moves into a private indexOfCode that returns the position of the first match or -1. containsCode becomes a test that this position is not negative, which gives the same answers: true on the first equal code, false for an empty list, false for a null argument as long as the stored items have codes. If duplicates entered through the raw list, removeItem takes out only the first, and I state that in its comment.

One limit I leave in place is the unset quantity. The comment in canAddItem says the Double is unboxed there and must be set first, and addItem relies on that method, so it has the same precondition and its comment says so. Deciding what an unset quantity should mean is a separate question. A side effect to keep in mind is that filling a line now sends several whole-object notifications, one for each id that differs. Bindings normally gather those into one later pass, but any hand-written property callback should still be checked for how it treats the whole-object id of 0. SplitSNFragment starts from a fresh OrderLine, and that construction stays as it is.

A test should register a property-changed callback and count calls. It should pin one notification for each of the six setters when the value differs, none when an equal but separately boxed value is set, and one when a value goes to or from null. For the items it should cover all four results of addItem, including a duplicate on a full line, with a notification only for ADDED. It should also cover removal of a present and an absent code, clearing a filled and an empty line, and the fact that getItems still hands out the live list with direct additions visible to containsCode and no notification sent.

@@ -2,8 +2,10 @@
  * Holds one order line for data binding: ids and names for branch, warehouse, status and unit, a
  * quantity, free-text fields, and a list of SNArray items. Setters for the text fields call
  * notifyPropertyChanged with a fixed id so bound views refresh. The id setters, setSelectedIndex
- * and setQuantity do not notify. canAddItem and containsCode both read the items list, which
- * getItems hands out directly.
+ * and setQuantity report a change of the whole line instead, and only when the value differs.
+ * addItem, removeItem and clearItems change the items list and report it the same way. canAddItem
+ * and containsCode both read that list, which getItems hands out directly; changes made straight
+ * on it are not reported.
  */
 package app.orderline;
 
@@ -12,8 +14,23 @@
 import com.gardetro.monstock.model.SNArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderLine extends BaseObservable {
+    /**
+     * Tells the caller of addItem whether the item went in and, if not, why.
+     */
+    public enum AddResult {
+        /** The item is now the last one on the line. */
+        ADDED,
+        /** The item has no code, so later lookups could not compare it. */
+        MISSING_CODE,
+        /** An item with the same code is already on the line. */
+        DUPLICATE_CODE,
+        /** The line already holds as many items as its quantity allows. */
+        LINE_FULL
+    }
+
     /**
      * A null selectedIndex means nothing is selected; hasSelection tests only that.
      */
@@ -24,7 +41,8 @@
     private Integer unitId;
     /**
      * This starts empty and getItems returns this same list, so callers that add through it change
-     * this line's item count and code lookups.
+     * this line's item count and code lookups. Observers hear nothing of such direct changes;
+     * addItem, removeItem and clearItems do notify.
      */
     private ArrayList<SNArray> items = new ArrayList<SNArray>();
     private String description;
@@ -41,7 +59,9 @@
     }
 
     public void setSelectedIndex(Integer selectedIndex) {
+        Integer previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyIfDifferent(previous, selectedIndex);
     }
 
     public ArrayList<SNArray> getItems() {
@@ -49,18 +69,81 @@
     }
 
     public boolean containsCode(String code){
-        for(SNArray sn : this.items){
-            // This is a linear scan that stops at the first item whose code equals the argument.
-            // An empty list gives false.
-            if(sn.getCode().equals(code)){
-                return true;
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Adds the item at the end of the line and notifies, or leaves the line alone and says why.
+     * A duplicate is reported as such even when the line is full. As for canAddItem, the quantity
+     * must be set first.
+     */
+    public AddResult addItem(SNArray item) {
+        if (item.getCode() == null) {
+            return AddResult.MISSING_CODE;
+        }
+        if (containsCode(item.getCode())) {
+            return AddResult.DUPLICATE_CODE;
+        }
+        if (!canAddItem()) {
+            return AddResult.LINE_FULL;
+        }
+        items.add(item);
+        notifyChange();
+        return AddResult.ADDED;
+    }
+
+    /**
+     * Removes the first item with this code and notifies. Returns false, without notifying, when
+     * no item has it.
+     */
+    public boolean removeItem(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Empties the line and notifies, unless it is empty already.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyChange();
+    }
+
+    /**
+     * This is a linear scan that stops at the first item whose code equals the argument. It gives
+     * -1 when there is none, as for an empty list.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setQuantity(Double quantity) {
+        Double previous = this.quantity;
         this.quantity = quantity;
+        notifyIfDifferent(previous, quantity);
+    }
+
+    /**
+     * Reports a change of the whole line when the two values differ. Callers assign the field
+     * first, so observers read the new value.
+     */
+    private void notifyIfDifferent(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
     public boolean canAddItem() {
@@ -119,10 +202,13 @@
     }
 
     /**
-     * Id setters do not notify, so a view bound only to an id will not refresh when it changes.
+     * Id setters have no property id of their own, so they report a change of the whole line.
+     * Setting an equal id reports nothing.
      */
     public void setBranchId(Integer branchId) {
+        Integer previous = this.branchId;
         this.branchId = branchId;
+        notifyIfDifferent(previous, branchId);
     }
 
     public void setBranchName(String branchName) {
@@ -133,7 +219,9 @@
     }
 
     public void setWarehouseId(Integer warehouseId) {
+        Integer previous = this.warehouseId;
         this.warehouseId = warehouseId;
+        notifyIfDifferent(previous, warehouseId);
     }
 
     public void setDescription(String description) {
@@ -142,7 +230,9 @@
     }
 
     public void setStatusId(Integer statusId) {
+        Integer previous = this.statusId;
         this.statusId = statusId;
+        notifyIfDifferent(previous, statusId);
     }
 
     public void setStatusName(String statusName) {
@@ -156,7 +246,9 @@
     }
 
     public void setUnitId(Integer unitId) {
+        Integer previous = this.unitId;
         this.unitId = unitId;
+        notifyIfDifferent(previous, unitId);
     }
 
     public void setUnitName(String unitName) {
